Pressing the start button again while a DVF capture attempt is still running starts a second attempt alongside the first. Both share the fragment's websocket session, so they can get in each other's way, and a failure of one can set the status over the other. Further start presses should have no effect until the running attempt has finished, including its failure status. After that, starting again must work as before.

Today the START_DFV branch calls fragment.lifecycleScope.launch(Dispatchers.IO) unconditionally and drops the Job it gets back. Nothing records that an attempt is under way, so every press produces another coroutine. The header comment says the capture path shares state through the fragment, and that the websocketManager field is replaced before use so later calls and the error path reach the new session. That reasoning holds for one attempt at a time. With two, the later one replaces the field under the earlier one, whose remaining steps then probably talk to a session that is not theirs.

The handler needs to know whether an attempt is running, and the Job already answers that. I keep it in a private field and put the check in a small launchAttempt function, so the branch keeps its shape and the body stays where it is. A boolean set at the start and cleared at the end would also work, but if the fragment's scope were cancelled before the body ran, the flag would never be cleared; a cancelled Job simply stops being active. Cancelling the running attempt in favour of the new press is the other candidate. I reject it because the code catches Exception broadly, so a cancellation would probably be reported as a technical incompleteness.

The failure path needs one adjustment. It sets the status through fragment.lifecycleScope.launch(Dispatchers.Main), which is a sibling of the attempt, so the attempt's Job can complete before setStatus has run. A press in that gap would start a fresh attempt and then have the old INCOMPLETE_OTHER_TECHNICAL_REASON land on it. Launching that block as a child of the attempt keeps the Job active until the status is set and the log line is written. The child still runs on the main dispatcher and still ends with the fragment's lifecycle.

Take two presses in quick succession, the second while the first is still working. Under the present lines that gives two coroutines and two "DVF retry" log calls, provided a manager is already there. Under the new lines the second press finds dvfAttempt active and returns, so there is one coroutine and one such call. If the first attempt has finished, whether by success or by failure, isActive is false and the second press launches normally. On the very first press the field is null, which also launches.

The field is not synchronised, because button callbacks probably arrive on the main thread only; that is worth confirming. One consequence to accept is that an attempt stuck in a slow call now blocks a new start until that call returns or fails. A test should pin down that a second start during a suspended attempt launches nothing, that a start after completion launches again, and that after a failure a start is refused until setStatus has been called.

@@ -4,7 +4,8 @@
  * dispatcher and shares state through the fragment. Its websocketManager field is replaced before
  * use, so later calls and the error path reach the new session. Any exception ends the attempt: it
  * is logged and reported to the activity as a technical incompleteness, and the status is set on
- * the main dispatcher.
+ * the main dispatcher. Only one attempt runs at a time: START_DFV is ignored until the running
+ * attempt has finished, including the status it sets on failure.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -14,16 +15,31 @@
 import de.belviria.ident.internal_autoid.WebsocketManager
 import de.belviria.ident.internal_core.reporting.EventStatus
 import de.belviria.ident.internal_core.reporting.LogEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reason.ReasonCode
 import session.CaseSessionHolder
 import util.logError
 
 internal class DvfButtonHandler(private val activity: JalmeNexActivity, private val fragment: JalmeNexFragment) : (DvfView.BtnAction) -> Unit {
+    // The most recent DVF attempt. It stays active until its body and everything launched inside
+    // it are done. Only read and written from button presses.
+    private var dvfAttempt: Job? = null
+
+    // Runs the block on the IO dispatcher, unless an earlier attempt is still active. Two attempts
+    // side by side would replace each other's websocketManager on the fragment.
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        if (dvfAttempt?.isActive == true) {
+            return
+        }
+        dvfAttempt = fragment.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
     override fun invoke(action: DvfView.BtnAction) {
         when (action) {
-            DvfView.BtnAction.START_DFV -> fragment.lifecycleScope.launch(Dispatchers.IO) {
+            DvfView.BtnAction.START_DFV -> launchAttempt {
                 try {
                     fragment.websocketManager?.log("DVF retry")
                     val data = fragment.jalmeNexData.value
@@ -47,7 +63,9 @@
                     val requestsMade = fragment.websocketManager?.frameCount
                     fragment.utils.logEvent(LogEvent.JALMENEX_DVF_TIMEOUT, details = mapOf("frames" to "$requestsMade"), isWarning = true, status = EventStatus.ERROR)
                     activity.reportStatus(ReasonCode.INCOMPLETE_OTHER_TECHNICAL_REASON, activity.errorMessage(30))
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // Launched as a child of this attempt, so that no new attempt can start before
+                    // the status of the failed one is set.
+                    launch(Dispatchers.Main) {
                         activity.setStatus(ReasonCode.INCOMPLETE_OTHER_TECHNICAL_REASON)
                         fragment.websocketManager?.log("DVF INCOMPLETE_OTHER_TECHNICAL_REASON")
                     }
